When window insets arrive, the listener sets the view's bottom padding to the inset alone, so whatever bottom padding the view had is thrown away. A view laid out with 16 pixels ends up with 48 over a 48 pixel bar, and with 0 once the insets go away. The view should keep its own bottom padding and get the inset in addition, however often insets arrive and even if the listener is attached again. If other code sets a new bottom padding in between, that value should count from then on. Views without bottom padding of their own, the other three sides and the returned insets must stay as they are.

The inset callback computes the larger bottom inset of types 8 and 2 and passes it straight to setPadding as the bottom value. It reads the left, top and right padding back from the view, so those three survive, but it never reads the bottom padding. Whatever the view has there is overwritten on the first pass, and nothing keeps a record of it.

Take a view with 16 pixels of bottom padding, an inset of 0 for type 8 and 48 for type 2. Today the callback sets 48, so the content touches the top edge of the inset area instead of standing 16 pixels clear of it. If type 8 then rises to 300, the padding becomes 300. When both drop to 0, the padding becomes 0, which is worse than before any insets came: the view has permanently lost the spacing it started with.

What I want for the same sequence is 64, then 316, then 16. The result is always the view's own part plus the current inset, and the own part comes back untouched when the insets disappear. A view whose own bottom padding is 0 gets 48, 300 and 0, exactly what it gets now.

The obvious small fix is to add view.getPaddingBottom() to the inset, in the same way the other three sides are read back. That fails on the second pass, because by then the bottom padding already contains the previous inset. The example view would go from 16 to 64, and a repeated dispatch with the same insets would take it to 112. Insets can arrive many times over a view's life, so the own part has to be remembered separately from the total.

The next question is where to remember it. A field on the listener would be enough if each instance served a single view for good, but nothing in the callback promises that. One instance can be attached to several views, and a view can be given a fresh instance later. In the second case the new instance would take the padded total as the view's own, and the inset would be counted twice. So I keep the record per view, in a static map shared by all instances.

A static map keyed by views must not keep them alive, since a view normally leads to its whole screen. WeakHashMap gives weak keys, but its values are held strongly, so the stored object must never point back to the view. I make it a small holder of two integers and hand it the view only as a method argument. The comment on the holder says so, because someone could easily add a view field later and turn the map into a leak.

I also wrap the map with Collections.synchronizedMap. Inset callbacks normally run on the thread that owns the view, so one entry is never updated from two threads in ordinary use. Separate windows can be driven by separate threads, though, and they would share this one map. The wrapper protects the map's structure, and the get followed by put needs no further locking because it concerns a single view on its own thread.

Other code may legitimately change a view's bottom padding after the first inset pass. If I remembered only the first value I saw, that change would be silently undone on the next pass. So the holder also keeps the total that was in place after the last pass. If the view reports something else when the next insets arrive, someone has set it since, and the reported value becomes the own part. For the example view at 64, setting 24 from outside leads to 72 on the next pass with a 48 inset.

I store that total by reading getPaddingBottom() after setPadding, not by keeping the sum I passed in. A View may report a different bottom value from the one it was given, for instance when it reserves room for a scrollbar. Comparing against the requested sum would then look like an outside change on every pass, and the padding would keep growing. Comparing against what the view reported avoids that.

There are two limits I accept. If outside code sets exactly the total already in place, the listener cannot tell and keeps the old own part. If outside code reads the current total and adds to it, the whole sum is taken as the new own part, inset included. I could treat changes as differences instead, but then a plain absolute value such as 24 after 64 would give an own part of minus 24, and plain values are probably the more common case.

The switch on kind in this method has two branches with the same body, so kind has never influenced the padding. Rewriting both branches in parallel would only invite them to drift apart, so the method gets a single path. That makes two comments wrong: the one on the kind field, which says it is switched on in onApplyWindowInsets, and the header, which says kind is read in two of the interfaces. Both need correcting. The field stays public and final, because create(ComponentContainer) still depends on it.

Some things deliberately stay put. A null view still fails at view.getClass() before any padding moves, and both insets are read before the map is touched, so a failure there leaves no record behind. The insets are still returned as received. The three other sides are still written with their current values. The callers I know of, such as the iterators using throwNoSuchElement, rely only on the throwing helpers and are unaffected.

The visible effect is that any view using this listener with bottom padding of its own becomes taller inside by that amount. That is the point of the change, but a screen that already compensates for the lost padding, say with a margin, would now show extra space. Where the listener is attached still has to be checked for such workarounds.

Tests should pin the sequence on one view: 16 of its own with insets 48, 300 and 0 gives 64, 316 and 16, and a repeated 48 stays at 64. A second instance on the same view must also give 64, not 112. One case should set the padding to 24 between passes and expect 72, and one should start at 0 and expect the inset alone. I would run the sequence for kind 3 and for another kind, check that the same insets object is returned, and confirm that left, top and right are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Groups static helpers that each build one exception, usually with a message assembled from their
  * arguments, and throw it, so none returns normally. Instances implement three callback
- * interfaces, with kind read in two of them: Firebase component creation picks a
+ * interfaces, with kind read only in the first of them: Firebase component creation picks a
  * TransportRegistrar factory method, OkHttp gets the no-op event listener for every call, and
- * window insets set the view's bottom padding.
+ * window insets are added to the bottom padding the view has of its own.
  */
 package unnamed;
 
@@ -19,7 +19,10 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.WeakHashMap;
 
 import okhttp3.EventListener;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -29,8 +32,16 @@
 
 public final class ExceptionThrower2 implements ComponentFactory, OnApplyWindowInsetsListener, EventListener.Factory {
     /**
-     * Chooses the TransportRegistrar method in create(ComponentContainer) and is switched on in
-     * onApplyWindowInsets; create(Call) ignores it.
+     * Bottom padding records of the views that have received insets. Shared by all instances, so a
+     * view that is given a new listener does not have its inset counted twice. The keys are weak
+     * and the map is synchronized, as windows may live on different threads.
+     */
+    private static final Map<View, BottomPadding> BOTTOM_PADDINGS =
+            Collections.synchronizedMap(new WeakHashMap<View, BottomPadding>());
+
+    /**
+     * Chooses the TransportRegistrar method in create(ComponentContainer); create(Call) and
+     * onApplyWindowInsets ignore it.
      */
     public final int kind;
 
@@ -181,37 +192,64 @@
         return EventListener.NONE;
     }
 
+    /**
+     * Adds the larger bottom inset of types 8 and 2 to the view's own bottom padding: 16 of its own
+     * with insets 0 and 48 gives 64, and 16 again once both insets are 0.
+     */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        // Both branches run identical code, so kind does not change the result here.
-        switch (this.kind) {
-            case 3:
-                {
-                    // view.getClass() throws NullPointerException for a null view before any
-                    // padding changes.
-                    view.getClass();
-                    WindowInsetsCompat insets = windowInsets;
-                    // Bottom padding becomes the larger bottom inset of types 8 and 2, so 0 and 48
-                    // give 48; left, top and right padding keep their current values.
-                    int bottom = Math.max(insets.getInsets(8).bottom, insets.getInsets(2).bottom);
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
-                    // The insets are returned as received, so they are passed on to child views
-                    // rather than consumed.
-                    return windowInsets;
-                }
-            default:
-                {
-                    view.getClass();
-                    WindowInsetsCompat insets = windowInsets;
-                    int bottom = Math.max(insets.getInsets(8).bottom, insets.getInsets(2).bottom);
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
-                    return windowInsets;
-                }
-        }
+        // view.getClass() throws NullPointerException for a null view before any padding changes.
+        view.getClass();
+        int inset = Math.max(windowInsets.getInsets(8).bottom, windowInsets.getInsets(2).bottom);
+        BottomPadding padding = BOTTOM_PADDINGS.get(view);
+        if (padding == null) {
+            padding = new BottomPadding(view.getPaddingBottom());
+            BOTTOM_PADDINGS.put(view, padding);
+        }
+        padding.adoptOutsideChange(view.getPaddingBottom());
+        padding.apply(view, inset);
+        // The insets are returned as received, so they are passed on to child views rather than
+        // consumed.
+        return windowInsets;
     }
 
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Splits one view's bottom padding into the view's own part and the inset. It must not hold the
+     * view itself: map values are strong references, so that would keep the weak key alive.
+     */
+    private static final class BottomPadding {
+        /** Bottom padding the view has without any inset. */
+        private int own;
+
+        /** Bottom padding the view reported after the last pass, inset included. */
+        private int applied;
+
+        BottomPadding(int current) {
+            this.own = current;
+            this.applied = current;
+        }
+
+        /**
+         * A value other than the one left by the last pass was set by other code, and is the
+         * view's own padding from now on.
+         */
+        void adoptOutsideChange(int current) {
+            if (current != this.applied) {
+                this.own = current;
+                this.applied = current;
+            }
+        }
+
+        /** Left, top and right padding keep their current values. */
+        void apply(View view, int inset) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), this.own + inset);
+            // Read back, because a view may report a different value from the one it was given.
+            this.applied = view.getPaddingBottom();
+        }
+    }
 }
